The deposit outcome decision can only be observed through callbacks. The threshold, ceiling and duplicate checks are tangled with callback calls and early returns, so a caller or test that just wants to know which outcome a response maps to must build a five-method callback object. A processing status other than Rejected or Passed fires no callback at all, which is easy to miss. Callers and tests should be able to get the outcome as a plain value, with an explicit "no outcome" result. Existing callback-based routing must keep working and fire exactly the same callbacks as today.

Today `routeOutcome` does two jobs in one body. It decides which outcome a parsed deposit response maps to, and it reports that outcome by calling one method on a `DepositCallback`. The decision is a chain: Rejected first, then for Passed the threshold check, the ceiling check and the duplicate scan of the cache, then success. Each check in the Passed branch ends in a callback call followed by `return`. Nothing in the method yields the decision as data.

This has two costs. A caller that only wants to know the outcome, whether to log it, branch on it, or assert it in a test, has to implement all five callback methods and capture the result by hand. The Kotlin test does exactly that, passing an object expression for every case. The second cost is the case where no callback fires. That happens for any processing status other than Rejected or Passed, including null. It is documented only by a comment inside the body. A caller waiting on one of the five callbacks cannot tell "nothing happened" from "not yet".

I want a public enum of outcomes with one value per callback, plus an explicit `NONE` for the unrecognized-status case. I also want a public `classifyOutcome` that takes the same inputs as `routeOutcome` minus the callback and returns that enum. `routeOutcome` then becomes a thin dispatcher. It classifies, switches on the result, and calls the matching callback, doing nothing for `NONE`. Its signature and the `DepositCallback` interface stay exactly as they are. The anonymous callbacks in `SoapDepositAction` and the Kotlin test keep compiling and receive the same calls.

The code itself suggests another approach: add a sixth callback method such as an "unknown status" hook to `DepositCallback`. That would break every existing implementation, the anonymous classes and the Kotlin object alike, unless it became a default method. It would also still leave the decision locked behind callbacks. Splitting out the decision leaves the interface untouched and gives a value callers can use directly.

Converting the body is mostly mechanical. Each `callback.onX(); return;` becomes `return DepositOutcome.X;`. The final `callback.onSuccess()` becomes `return DepositOutcome.SUCCESS;`. After the Rejected/Passed chain falls through, the method returns `DepositOutcome.NONE`. The order of checks is preserved: threshold, then ceiling, then duplicate, first match wins. So the comment about that order stays true. The comment saying an unrecognized status "triggers no callback" no longer fits a method that returns a value, so it should say the status yields `NONE`. The routeOutcome javadoc should carry the no-callback note instead.

One subtle difference is where `onDuplicate` runs. Today it is called inside `synchronized (lock)`, so the caller's callback code runs while the shared lock is held. After the split, `classifyOutcome` returns `DUPLICATE` from inside the synchronized block, releasing the lock, and `routeOutcome` calls `onDuplicate` afterwards. The comment on `lock` says it exists so that duplicate scans of the cache do not interleave. Scans still cannot interleave, because the whole loop stays under the lock. Releasing it before running caller code is, if anything, safer: a callback that re-enters the router or touches the cache no longer does so under the lock. No caller should depend on holding the router's private lock during its callback, though I should probably confirm that the duplicate handler in `SoapDepositAction` does not assume it.

Two examples show the behaviour is kept. Take a Passed response with a configured ceiling of 50000, `amountEntered` of 0 and a recognized `amountValue` of 60000, and assume the threshold does not trip. Today the entered 0 counts as none, 60000 > 50000, and `onOverLimit` fires. With the new lines, `classifyOutcome` returns `OVER_LIMIT` and `routeOutcome` calls `onOverLimit`. Now take a response whose status is "Pending". Today neither branch matches and no callback fires. With the new lines, `classifyOutcome` returns `NONE` and the switch's default branch does nothing, so again no callback fires. The difference is that a caller using `classifyOutcome` now sees `NONE` explicitly.

Other edge cases carry over unchanged because the conditions are not touched. With a threshold set and `applyThreshold` true, a null `amountConfidence` still counts as below it. A null or empty `checkNumber` still skips the duplicate scan. A null processing status still matches neither string, because the comparisons remain `"Rejected".equals(...)` and `"Passed".equals(...)`. The `config` lookup through `PluginSession.getInstance()` also stays inside the classification, so `classifyOutcome` reads the same settings `routeOutcome` did.

For the enum, I use one value per callback so the mapping is obvious and the switch covers them one to one. `NONE` sits last and the default branch handles it. I name it `NONE` rather than something like `UNKNOWN` because it means "no outcome to report", which matches the current behaviour of firing nothing.

Tests should pin down `classifyOutcome` directly. Rejected gives `REJECTED`. A Passed response below the threshold gives `BELOW_THRESHOLD` only when `applyThreshold` is true. The ceiling case above gives `OVER_LIMIT`, and with an entered amount over the ceiling it gives `OVER_LIMIT` regardless of the recognized value. A matching completed, non-uploading cached MICR gives `DUPLICATE`. An unrecognized or null status gives `NONE`. The existing callback-based tests should keep passing unchanged. A further case could check that `routeOutcome` fires no callback for `NONE` and exactly one callback otherwise.

@@ -15,6 +15,19 @@
 	 */
 	private static Object lock = new Object();
 
+	/**
+	 * The outcome a parsed deposit response maps to. NONE stands for a processing status other
+	 * than Rejected or Passed, including null, and triggers no callback.
+	 */
+	public enum DepositOutcome {
+		SUCCESS,
+		REJECTED,
+		BELOW_THRESHOLD,
+		OVER_LIMIT,
+		DUPLICATE,
+		NONE
+	}
+
 	protected interface DepositCallback {
 		public void onSuccess();
 		public void onRejected();
@@ -25,6 +38,7 @@
 
 	/**
 	 * Routes a parsed deposit response to the matching callback.
+	 * A processing status other than Rejected or Passed, including null, triggers no callback.
 	 *
 	 * @param applyThreshold   whether the recognized amount confidence threshold applies
 	 * @param amountEntered    the amount entered by the user, checked against the ceiling when set
@@ -35,22 +49,52 @@
 									Integer amountEntered,
 									DepositResponseParser response,
 									DepositCallback callback) {
+		switch (classifyOutcome(applyThreshold, amountEntered, response)) {
+			case REJECTED:
+				callback.onRejected();
+				break;
+			case BELOW_THRESHOLD:
+				callback.onBelowThreshold();
+				break;
+			case OVER_LIMIT:
+				callback.onOverLimit();
+				break;
+			case DUPLICATE:
+				callback.onDuplicate();
+				break;
+			case SUCCESS:
+				callback.onSuccess();
+				break;
+			default:
+				// NONE: unrecognized processing status, nothing to report.
+				break;
+		}
+	}
+
+	/**
+	 * Determines the outcome of a parsed deposit response without reporting it.
+	 * Takes the same arguments as routeOutcome, minus the callback.
+	 *
+	 * @return the outcome, NONE for a processing status other than Rejected or Passed
+	 */
+	public static DepositOutcome classifyOutcome(boolean applyThreshold,
+												Integer amountEntered,
+												DepositResponseParser response) {
 
 		final ScanConfig config = PluginSession.getInstance().config;
 		final String processingStatus = response.processingStatus;
 		final Integer amountValue = response.amountValue;
 		final Integer amountConfidence = response.amountConfidence;
 
-		// A processing status other than Rejected or Passed, including null, triggers no callback.
+		// A processing status other than Rejected or Passed, including null, yields NONE.
 		if ("Rejected".equals(processingStatus)) {
-			callback.onRejected();
+			return DepositOutcome.REJECTED;
 		} else if ("Passed".equals(processingStatus)) {
 			// Checks run in the order threshold, ceiling, duplicate, and the first match returns.
 			// With a threshold set, a missing confidence counts as below it.
 			if (applyThreshold && (config.recogAmountThreshold != null) && (amountConfidence == null || amountConfidence < config.recogAmountThreshold)) {
 				// Confidence in the recognized amount is below the threshold.
-				callback.onBelowThreshold();
-				return;
+				return DepositOutcome.BELOW_THRESHOLD;
 			}
 			if (config.checkAmountCeiling != null) {
 				// An entered amount of 0 counts as none. With a ceiling of 50000 and 0 entered, a
@@ -58,12 +102,10 @@
 				if (amountEntered == null || amountEntered == 0) {
 					// No user provided amount, use recognized amount.
 					if (amountValue != null && amountValue > config.checkAmountCeiling) {
-						callback.onOverLimit();
-						return;
+						return DepositOutcome.OVER_LIMIT;
 					}
 				} else if (amountEntered > config.checkAmountCeiling) {
-					callback.onOverLimit();
-					return;
+					return DepositOutcome.OVER_LIMIT;
 				}
 			}
 			if (response.micr != null && response.checkNumber != null && response.checkNumber.length() > 0) {
@@ -78,14 +120,13 @@
 						// not the check number. The check being sent is uploading, so an update
 						// does not find itself.
 						if (cached.status == Check.STATUS_COMPLETE && !cached.isUploading() && micr.equals(cached.micr)) {
-							callback.onDuplicate();
-							return;
+							return DepositOutcome.DUPLICATE;
 						}
 					}
 				}
 			}
-			callback.onSuccess();
+			return DepositOutcome.SUCCESS;
 		}
-
+		return DepositOutcome.NONE;
 	}
 }
